When a post is reposted, the group it was originally posted in still appears in the list of target groups. Selecting it creates a duplicate copy of the same post in that group and publishes it to the group's members again. The picker should leave out the group the post came from and offer only other groups. Posts with no origin group should work as they do now.

The post being reposted arrives as JSON in the repostData extra. The Repost task only parses it when the button is pressed. The list the user picks from is built earlier by filterGroups. Today that method drops task groups and keeps a non-task group when comingFrom starts with "Document" or the user is admin or secondary admin. It never looks at the post itself. So the origin group passes the filter like any other group the user administers. If it is ticked, Repost overwrites groupId, topic and uuid and inserts a second row for the same content in the same group. It then publishes that row to the group topic again.

The parsed post has a group id field, because Repost calls setGroupId and getGroupId on it, so getGroupId is available on PostDataColumns. I want the origin id in hand while filtering. I will read it in a small private helper that parses the same extra with Gson. I could stash the id in a field during onCreate instead. But filterGroups is the only consumer and it runs once from onCreate, so a helper it calls directly keeps the data flow local. It also adds no new state next to the many fields this activity already has. The helper returns null if the extra is missing or the JSON cannot be parsed, and it prints the stack trace, as the rest of the file does. Gson returns null for a null string, and the helper handles that too. A bad or absent extra therefore disables the exclusion instead of breaking the list.

In the loop, a group counts as the source when sourceGroupId is non-null and equals that group's getId(). Such a group is skipped along with task groups, before the copy into a fresh GroupData. Because the adapter only ever sees the filtered list, selectedPositions and the adapter.groups lookups in Repost and saveLastPost stay consistent with no further changes. The comment above the loop currently says only task groups are always dropped. It has to mention the origin group as well.

For example, say the database holds non-task groups "g1" and "g2", both administered by the user, and the repostData JSON has groupId "g1". Today filterGroups returns copies of g1 and g2. With the change it returns only g2. If the JSON has no groupId, as can happen for content that did not come from a group, sourceGroupId is null and both groups are returned, exactly as now. If g1 is the only eligible group, the adapter gets an empty list. The button can then only repost to nothing, and Repost already finishes with RESULT_OK in that case.

A test should pin three things down. The origin group is absent when its id matches. Nothing is excluded when the post carries no group id. The remaining rules are unchanged: task groups dropped, and non-admin groups kept only when comingFrom starts with "Document".

@@ -258,6 +258,17 @@
     }
 
 
+    // returns the id of the group the post being reposted came from, or null when it cannot be read
+    private String getSourceGroupId() {
+        try {
+            PostDataColumns source = new Gson().fromJson(getIntent().getStringExtra("repostData"), PostDataColumns.class);
+            return source != null ? source.getGroupId() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void registerLocationReceiver() {
         locationReceiver = new BroadcastReceiver() {
             @Override
@@ -275,15 +286,20 @@
     // returns the new arrayList/list of groups
     public ArrayList<GroupData> filterGroups(ArrayList<GroupData> groups) {
         ArrayList<GroupData> tempGroups = new ArrayList<>();
-        // Task groups are always dropped. A non-task group where the user is neither admin nor
-        // secondary admin is kept only when comingFrom starts with "Document", e.g. "DocumentList"
-        // keeps it and "" drops it. An exception on one entry skips only that entry.
+        // The group the post was originally posted in is left out, so it cannot be reposted
+        // into the same group again. Without a readable source group id nothing is left out.
+        String sourceGroupId = getSourceGroupId();
+        // Task groups and the source group are always dropped. A non-task group where the user is
+        // neither admin nor secondary admin is kept only when comingFrom starts with "Document",
+        // e.g. "DocumentList" keeps it and "" drops it. An exception on one entry skips only that
+        // entry.
         for (int i = 0; i < groups.size(); i++) {
             try {
                 boolean isTask = groups.get(i).isTask();
                 boolean isAdmin = groups.get(i).isAdmin();
-
-                if (!isTask) {
+                boolean isSourceGroup = sourceGroupId != null && sourceGroupId.equals(groups.get(i).getId());
+
+                if (!isTask && !isSourceGroup) {
                     if (comingFrom.startsWith("Document") || isAdmin || groups.get(i).isSecondaryAdmin()) {
 
                         // Copies selected fields into a fresh GroupData. The copy is marked
